Every request a network loader builds gets a fixed 3000 ms per-attempt timeout, and the only way to change it is to override the retry-policy method in a subclass. Some endpoints, such as larger favorite lists or detail lookups on slow connections, would need a longer window, while others could fail fast. Loaders should be able to choose their request timeout when they are constructed, or change it before the next load. Existing loaders that set nothing must keep exactly 3000 ms. Invalid, non-positive timeouts should be rejected. The debug log for each request should show the timeout it will actually use.

Today getRequestRetryPolicy returns new DefaultRetryPolicy(3000, 0, 1.0f). The literal 3000 is the per-attempt socket timeout Volley applies. Volley-level retries are 0 because retries are driven by mRetryPolicy in onErrorResponse. So the timeout is the single knob that decides how long one attempt may take before onErrorResponse fires. It is buried in a hard-coded literal. A subclass that needs a different value has to override the whole method and restate the zero-retry and 1.0 backoff choices, which it could easily get wrong.

I want the timeout to be an option of the loader itself. I will add a public constant DEFAULT_REQUEST_TIMEOUT_MS = 3000 and a field mRequestTimeoutMs initialised to it. getRequestRetryPolicy then passes mRequestTimeoutMs instead of the literal. The retry count of 0 and the 1.0f multiplier stay where they are, so the division of labour between Volley and mRetryPolicy is unchanged. The comment on that method currently says "3000 ms timeout". It would become false, so I reword it to describe the configured timeout and its default.

There are two ways to set the value. One is a third constructor, NetworkLoader(Context, NetRetryPolicy, int), for loaders that know their timeout up front. The other is a public setRequestTimeout(int) for callers that adjust it later, paired with getRequestTimeout(). The existing two-argument constructor is untouched. FavoriteAlbumDetailLoader and FavoritePullFromMobileLoader extend NetworkLoader and probably call it, so they keep the 3000 ms default without any change. Keeping getRequestRetryPolicy overridable means a subclass that already overrides it still wins.

The setter rejects values of zero or below with an IllegalArgumentException. A zero timeout has no sensible meaning as a socket timeout, and a negative one is nonsense. I prefer failing loudly at configuration time to silently clamping, because a clamp would hide the caller's mistake. The three-argument constructor goes through the same setter, so the check lives in one place. The field initialiser runs after super() and before the constructor body, so the default is in place before the setter overwrites it.

The value is read when prepareNetworkRequest builds the request, because that is where getRequestRetryPolicy is called. A change made with setRequestTimeout therefore affects the next request built, not one already handed to Volley. I state that in the setter's Javadoc so nobody expects it to stretch an in-flight attempt.

For the log, prepareNetworkRequest currently writes only " url : " + path. I want the debug line to show the timeout actually in effect, and that must include an overriding subclass's value, not just the field. So I take the policy from getRequestRetryPolicy() once into a local. The log appends retryPolicy.getCurrentTimeout(), and the same object goes to setRetryPolicy. This calls getRequestRetryPolicy exactly once, as before, only slightly earlier, before the JsonStringRequest is constructed. That ordering has no side effects, since the method just builds a new policy object.

Two examples. A FavoritePullFromMobileLoader built with the two-argument constructor gets DefaultRetryPolicy(3000, 0, 1.0f) today. Under the new code it gets the same, because mRequestTimeoutMs stays at DEFAULT_REQUEST_TIMEOUT_MS, and the log reads " url : <path> timeout : 3000". A loader built as new NetworkLoader(context, policy, 8000) gets DefaultRetryPolicy(8000, 0, 1.0f), so an attempt can run eight seconds before onErrorResponse decides between mRetryPolicy.retry() and deliverNetworkError. Its log shows "timeout : 8000". Calling setRequestTimeout(0) throws immediately and leaves the previous value in place.

A test should check several things. A default-constructed loader's getRequestRetryPolicy().getCurrentTimeout() is 3000 and getCurrentRetryCount() is 0. The three-argument constructor and the setter both change the timeout the next built request carries. Zero and negative values throw, and leave the stored timeout unchanged.

@@ -26,8 +26,33 @@
 
 public class NetworkLoader<T> extends BaseLoader<T> {
 
+    /** Per-attempt Volley timeout used when no other value is configured. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 3000;
+
+    private int mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
     public NetworkLoader(Context context, NetRetryPolicy retryPolicy) {
         super(context, retryPolicy);
+    }
+
+    public NetworkLoader(Context context, NetRetryPolicy retryPolicy, int requestTimeoutMs) {
+        super(context, retryPolicy);
+        setRequestTimeout(requestTimeoutMs);
+    }
+
+    /**
+     * Sets the per-attempt timeout in milliseconds for requests built from now on; a request
+     * already handed to Volley keeps the timeout it was built with.
+     */
+    public void setRequestTimeout(int requestTimeoutMs) {
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive : " + requestTimeoutMs);
+        }
+        mRequestTimeoutMs = requestTimeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return mRequestTimeoutMs;
     }
 
     /**
@@ -112,9 +137,10 @@
 
     @Override
     protected RetryPolicy getRequestRetryPolicy() {
-        // 3000 ms timeout, zero Volley-level retries and a backoff multiplier of 1.0; retries are
-        // driven by mRetryPolicy in onErrorResponse instead.
-        return new DefaultRetryPolicy(3000, 0, 1.0f);
+        // Configured timeout (DEFAULT_REQUEST_TIMEOUT_MS unless changed), zero Volley-level retries
+        // and a backoff multiplier of 1.0; retries are driven by mRetryPolicy in onErrorResponse
+        // instead.
+        return new DefaultRetryPolicy(mRequestTimeoutMs, 0, 1.0f);
     }
 
     @Override
@@ -127,10 +153,11 @@
         final String path = request.build();
         final int method = request.getType();
         final RequestCallback callback = new RequestCallback(request);
-        Log.d(TAG, " url : " + path);
+        final RetryPolicy retryPolicy = getRequestRetryPolicy();
+        Log.d(TAG, " url : " + path + " timeout : " + retryPolicy.getCurrentTimeout());
         JsonStringRequest jsonRequest = new JsonStringRequest(method, path,
                 method == Request.Method.GET ? null : request.getJsonParams(), callback, callback);
-        jsonRequest.setRetryPolicy(getRequestRetryPolicy());
+        jsonRequest.setRetryPolicy(retryPolicy);
         // The tag is computed from path plus parameters, so requests that differ only in their
         // body get different tags.
         jsonRequest.setTag(calcRequestTag(path + request.getJsonParams()));
